In swipe mode, a swipe that does not trigger the action leaves no trace in logcat, so a disabled button, a drag that is too short and a gesture cancelled by the system all look the same. Log the reason once per failed gesture, and leave the swipe behaviour unchanged.

In swipe mode, `onTouchEvent` can end a gesture without calling `onOver` in three ways, and all of them are silent. A disabled button returns true at once, a release at or below 60% of the width only moves the button back, and `ACTION_CANCEL` matches no branch of the `when`. Someone investigating a swipe that did nothing cannot tell these cases apart.

I want one debug line per failed gesture, with the reason in it. Logging every event that a disabled button swallows would be simpler, but each `ACTION_MOVE` would then produce a line. I therefore log the disabled case only on `ACTION_UP` or `ACTION_CANCEL`. Using the end of the gesture rather than `ACTION_DOWN` also covers a button that becomes disabled in the middle of a drag. A successful swipe needs no line, because `onOver` runs.

For the short drag, the useful facts are the distance and the limit, so I give both a name and use the same values in the comparison and in the message. Take a view 500 px wide, with a touch that starts at x = 20. A release at x = 270 is a drag of 250 px: today the button moves back and nothing is recorded, whereas the new code also logs "Swipe did not fire: dragged 250.0 px, needs more than 300.0 px". A release at x = 340 is a drag of 320 px, which calls `onOver` both before and after, with no log line.

The cancel case deserves its own message, because nothing there moves the button back. I log the `translationX` it is left at, and I do not reset it, since that would change behaviour. A test should check that the comparison is still strict, so that a drag of exactly 300 px on that view logs and does not fire. It should also check that a disabled drag with several moves gives exactly one line. Click mode returns through `super.onTouchEvent` before any of this, so it logs nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -50,7 +51,12 @@
         // In swipe mode super is never called, so the click listener set in init cannot fire.
         if (clickModel) return super.onTouchEvent(event)
         // A disabled swipe still returns true, eating the gesture without moving the button.
-        if (isDisabled) return true
+        if (isDisabled) {
+            // Logged only when the gesture ends, so that a drag gives one line and not one per MOVE.
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended) logNotFired("button is disabled")
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
             // Dragging left of the start point clamps to 0, and dragging right past the view's
@@ -59,12 +65,20 @@
             MotionEvent.ACTION_UP -> {
                 // For a 500 px wide view the drag must exceed 300 px; the button snaps back before
                 // onOver runs, whether or not the threshold was reached.
-                val over = event.x - downX > width * 0.6f
+                val dragged = event.x - downX
+                val threshold = width * 0.6f
+                val over = dragged > threshold
                 swipeBtn.moveButtonBack()
-                if (over) onOver()
+                if (over) onOver() else logNotFired("dragged $dragged px, needs more than $threshold px")
             }
+            // Sent instead of UP, for example when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> logNotFired("gesture cancelled, button left at ${swipeBtn.translationX} px")
         }
         return true
+    }
+
+    private fun logNotFired(reason: String) {
+        Log.d("SwipeButtonView", "Swipe did not fire: $reason")
     }
 
     class SwipeBtn(context: Context) : AppCompatTextView(context) {
